When one of the shared screen-test helpers fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. A bookmarks screen that never loads does not say whether the list was missing, empty, or showing its empty text. A follow with nothing started prints only "null". An intent without a component crashes with a NullPointerException instead of failing cleanly. Failures should say what was expected, how long the wait lasted and what the screen actually showed, so a broken test can be understood from its message alone.

The helpers in Robo are what every screen test leans on, so their failure messages are what a developer sees first when something goes wrong. Two of them assert, and neither of those assertions says much.

idleUntil loops while `i < 300 && !done.call()`, idling the main looper and sleeping 10 ms each round. It then ends with `assertTrue(done.call())`. When that fails, JUnit throws an AssertionError with a null message. The stack trace shows which test waited, but not how long it waited or what state it gave up in. DetailsActivityTest and ElementDetailActivityTest both wait this way, on an image drawable and on a pager with its strip, and bookmarks() waits this way too.

follow() asserts with `String.valueOf(intent)` as its message. If nothing was started, the message is the four characters "null". The expected class is not mentioned, so a reader has to work out from the test source which activity should have opened. If an intent was started without a component, for example an implicit intent, the condition calls `intent.getComponent().getClassName()` on a null component. The test then dies with a NullPointerException inside the helper, not with an assertion that explains the mismatch. The only case that reads well is a wrong target, and even then the expected name has to be found in the test.

bookmarks() waits until the list has rows or the empty text is visible. If neither happens, the bare message above is all that appears. There are several distinct causes: the list view was never inflated, the list is there but empty with the empty text GONE, or the empty text view is missing. Each points at a different bug, and today they all look the same.

clickRow() calls `list.getAdapter().getView(i, null, list)` with whatever index it is given. If the loaders delivered fewer rows than a test assumes, the adapter throws whatever its own implementation throws for an out-of-range position. That says nothing about the list having too few rows.

My plan is to keep every check exactly as strict as it is and make each failure explain itself. The single-argument idleUntil keeps its signature, because the existing tests pass a lambda to it. It delegates to a two-argument form that also takes an optional Callable<String> describing the current state. The loop counts its rounds in a variable that outlives the loop and measures wall-clock time with System.currentTimeMillis(). I use wall-clock time rather than SystemClock, because under Robolectric SystemClock is the looper's virtual clock and probably does not move during Thread.sleep. The final check still calls done once more. Only when it is false does the helper call fail with a message giving the rounds, the milliseconds and, if there is one, the state description. I use fail rather than assertTrue with a prebuilt message. That way the describing callable runs only on failure and cannot slow or disturb a passing wait. It needs a static import of Assert.fail next to assertTrue.

An alternative would be to give idleUntil a label string and leave the state out. For the bookmarks case, though, the useful information is exactly what the screen shows at the moment of giving up, so the state callable is what is needed. Overloading by arity also keeps the two lambdas from becoming ambiguous. bookmarks() passes a description built by a small helper that reads the list and the empty text from the activity. It reports "not found" for a missing view, the row count for the list, and the visibility by name through a switch over VISIBLE, INVISIBLE and GONE, falling back to the raw number. The existing waits in the other tests need nothing from me. They get the rounds and elapsed time automatically.

follow() becomes three assertions in sequence: an intent exists, it has a component, and its class name equals the expected one. Each message starts with "Expected <class> to be started". The messages continue with "but no activity was started", "but the intent names no component: <intent>", or "but <actual> was started: <intent>". The passing path is unchanged. The same nextStarted() call consumes the same intent, and the activity is built and set up as before. The only change a caller can notice is that a componentless intent now fails as an AssertionError instead of a NullPointerException. The comment above the check has to be reworded, since it now promises to name what was started. The file header also gets a sentence saying that waits and follows explain their failures.

clickRow() gets an assertion that `0 <= i < count`, using the adapter's count. This is the same adapter that getView is called on, so header adapters stay consistent. The message is "Row i was asked for, but the list has N rows". Valid indices behave exactly as today.

Two examples. Suppose PeriodicTableViewTest taps an element but no intent is queued. Today follow(ElementDetailActivity.class) fails with the message "null". With the change, it fails with "Expected com.renredex.periodictable.ElementDetailActivity to be started, but no activity was started". Suppose instead a bookmarks loader never delivers while the empty text stays GONE. Today the wait ends in an AssertionError with no message after its 300 rounds. With the change, it ends with "Waited 300 rounds of main-looper work (N ms) and the condition still does not hold: bookmark list has 0 rows, empty text is GONE", where N is the real time spent, at least three seconds.

Edge cases: done may become true and then false again between the loop and the final check. In that case rounds is below 300 and the message honestly reports that smaller count. The state callable may itself throw. That exception would then surface in place of the failure, which is acceptable, since it only runs when the test is already failing. A test pinning this down could check that follow on an empty queue fails with an AssertionError whose message names the expected class, and that clickRow past the end fails with the row count in its message.

@@ -2,11 +2,13 @@
  * Base class for the Robolectric screen tests. All of its helpers act on the main looper and on
  * the application's queue of started activities. Tests drive the app with tap() or clicks, then
  * take the resulting intents with nextStarted() or follow(). follow() also builds the target
- * activity, so a test can carry on inside it.
+ * activity, so a test can carry on inside it. When a wait, a follow or a row click fails, the
+ * message says what was expected and what the screen or the queue of started intents held.
  */
 package com.renredex.periodictable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,28 @@
 	}
 
 	static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil(done, null);
+	}
+
+	/**
+	 * Idles the main looper until done holds. If it never does, the test fails with the number of
+	 * rounds and the real time spent, followed by what state reports when state is not null.
+	 */
+	static void idleUntil(Callable<Boolean> done, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		// Each round runs the queued main-looper work and sleeps 10 ms, which gives background
 		// loaders time. The loop stops after at most 300 rounds, at least three seconds of sleep.
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		for (; rounds < 300 && !done.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// The condition is checked once more, so a wait that ran out of rounds fails the test.
-		assertTrue(done.call());
+		// The state is only described when the wait has failed.
+		if (!done.call())
+			fail("Waited " + rounds + " rounds of main-looper work (" + (System.currentTimeMillis() - start)
+					+ " ms) and the condition still does not hold"
+					+ (state == null ? "" : ": " + state.call()));
 	}
 
 	static void idle() {
@@ -72,9 +88,14 @@
 	/** Starts the activity that the app last asked for, as the system would. */
 	static <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = nextStarted();
-		// Fails, printing the intent, unless the oldest started intent targets the expected class.
-		assertTrue(String.valueOf(intent), intent != null
-				&& expected.getName().equals(intent.getComponent().getClassName()));
+		String name = expected.getName();
+		// Fails, naming what was started instead, unless the oldest started intent targets the
+		// expected class.
+		assertTrue("Expected " + name + " to be started, but no activity was started", intent != null);
+		assertTrue("Expected " + name + " to be started, but the intent names no component: " + intent,
+				intent.getComponent() != null);
+		assertTrue("Expected " + name + " to be started, but " + intent.getComponent().getClassName()
+				+ " was started: " + intent, name.equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -86,8 +107,30 @@
 		// bookmarks produce.
 		idleUntil(() -> main.findViewById(R.id.bookmarkList) != null
 				&& (((ListView) main.findViewById(R.id.bookmarkList)).getCount() > 0
-				|| main.findViewById(R.id.emptytext).getVisibility() == View.VISIBLE));
+				|| main.findViewById(R.id.emptytext).getVisibility() == View.VISIBLE),
+				() -> describeBookmarks(main));
 		return (ListView) main.findViewById(R.id.bookmarkList);
+	}
+
+	/** Says what the bookmarks screen shows, for the message of a wait that fails. */
+	static String describeBookmarks(Activity main) {
+		View list = main.findViewById(R.id.bookmarkList);
+		View empty = main.findViewById(R.id.emptytext);
+		return "bookmark list " + (list == null ? "not found" : "has " + ((ListView) list).getCount() + " rows")
+				+ ", empty text " + (empty == null ? "not found" : "is " + visibilityName(empty.getVisibility()));
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	static View emptyText(ListView bookmarks) {
@@ -97,7 +140,9 @@
 	/** Taps row i of the bookmark list as the user would, and returns the row's view. */
 	static View clickRow(ListView list, int i) {
 		// The row is a fresh view from the adapter, not the one on screen, and it is passed to
-		// performItemClick with id 0.
+		// performItemClick with id 0. A row past the end fails with the number of rows there are.
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + i + " was asked for, but the list has " + count + " rows", i >= 0 && i < count);
 		View row = list.getAdapter().getView(i, null, list);
 		list.performItemClick(row, i, 0);
 		return row;
